Tests of the profile screens can only address a list row by its position, and they read a list as it stands at that moment. If the rows are still loading, a row lookup may scroll to nothing and then fail with no explanation, and reading the list may return an empty or partial result. Tests should be able to find or tap the row that shows a given text, and to read a list once it holds an expected number of rows. A lookup by position should wait for its row to load. Failures should say what was missing.

The list helpers work purely by position and at the moment of the call. `row` calls `scrollToPosition` straight away, then waits until a view holder exists at that position, and asserts this with no message. `rows` takes `list.adapter!!.itemCount` once and maps over it. Neither asks whether the list has loaded. Order data probably arrives some time after the screen opens, so a test that calls either helper right after navigation depends on timing.

The order of operations in `row` matters. Suppose a test asks for position 2 while the adapter still holds no rows. The present code scrolls on an empty list, and that request is probably lost at the next layout pass. When three rows arrive later, the wait succeeds only if the third row happens to fit on screen. Otherwise it fails with a bare assertion error. With the new lines, `row` first waits until the count is greater than 2 and only then scrolls, so the scroll has a real target. If only one row ever loads, the failure says that there is no row 2 and that the list has 1.

That message has to be built after the wait. Kotlin evaluates the arguments of `assertTrue` from left to right, so a message written inline before `waitUntil` would report the count from before loading. I therefore store the result in `loaded` first and assert afterwards. The count comes from a small private property, `rowCount`, which treats a missing adapter as zero rows. A list whose adapter is set late can then be waited for instead of failing on `!!`.

I leave the one-argument `rows` as it is, because a test may rightly use it to check that a list is empty, and waiting for a first row there would break that. Instead there is an overload that takes the expected count, waits for it, and asserts it with `assertEquals`, so a wrong total shows both numbers. If the adapter is null at the time of the call, `rows(list)` throws, while `rows(list, 2)` waits for two rows. The overload has one limit: with a count of 0, a list that has not loaded yet passes at once, so it cannot prove that an order history stays empty.

Finding a row by its text is the larger gap, since a test that has just placed an order knows what the row should show and not where it is sorted. `rowShowing` waits for at least one row, reads all the rows, and looks for the text. I compare whole texts, not substrings. With rows showing "№ 11" and "№ 1", a substring search for "№ 1" matches both, whereas the exact comparison picks position 1. The comparison uses the output of `shownTexts`, so prices must be written with ordinary spaces, as that helper already returns them.

I require exactly one match. Taking the first one would let a test tap the wrong order without noticing when two rows share a status or a price. The failure message includes the texts of all the rows, which covers both no match and several. Reading the whole list leaves it scrolled to the end, and the earlier row views may have been recycled by then. For that reason the helper keeps only the position and calls `row` again, so it never returns a stale view. `tapRow` then combines this with `view` and `tap`, in the same style as the existing tap by id.

A list that loads in several portions remains a weak spot, because `rowShowing` waits only for the first rows. A test of such a list should call `rows` with the expected count first. The behaviour worth pinning down is a lookup in a list longer than the screen, a text shared by two rows, and a position requested before loading. It still has to be checked that the rows handle the tap on the item view itself and not on a child.

@@ -13,6 +13,7 @@
 import app.core.toNewOrder
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
 import ru.evsarix.evsarix.R
@@ -38,20 +39,50 @@
 /** Taps the shown screen's view [id]. */
 internal fun AppHarness.tap(id: Int) = tap(view<View>(id))
 
+/** Taps the row that shows [text] in the shown screen's list [listId]. */
+internal fun AppHarness.tapRow(listId: Int, text: String) = tap(rowShowing(view<RecyclerView>(listId), text))
+
 /** The texts that [this] view and its descendants show (prices' narrow spaces read as spaces). */
 internal fun View.shownTexts(): List<String> =
     descendants().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString().replace('\u202F', ' ') }
 
-/** The row at [position] of [list], scrolled to (a list lays out only the rows on screen). */
+/** How many rows the list holds now (none before it gets its adapter). */
+private val RecyclerView.rowCount: Int
+    get() = adapter?.itemCount ?: 0
+
+/** The row at [position] of [list], waited for and scrolled to (a list lays out only the rows on screen). */
 internal fun AppHarness.row(list: RecyclerView, position: Int): View {
+    val loaded = waitUntil { list.rowCount > position }
+    assertTrue("No row $position, the list has ${list.rowCount}", loaded)
     list.scrollToPosition(position)
-    assertTrue(waitUntil { list.findViewHolderForAdapterPosition(position) != null })
+    assertTrue("Row $position is not laid out", waitUntil { list.findViewHolderForAdapterPosition(position) != null })
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** The texts of each row of [list]. */
 internal fun AppHarness.rows(list: RecyclerView): List<List<String>> =
     (0 until list.adapter!!.itemCount).map { row(list, it).shownTexts() }
+
+/** The texts of each row of [list], read once it holds [count] rows (for a list that loads after its screen opens). */
+internal fun AppHarness.rows(list: RecyclerView, count: Int): List<List<String>> {
+    waitUntil { list.rowCount == count }
+    assertEquals("Rows in the list", count, list.rowCount)
+    return rows(list)
+}
+
+/**
+ * The only row of [list] with a view whose whole text is [text], scrolled to.
+ * Waits for the first rows; if the list loads in portions, wait for all of them with [rows] before.
+ */
+internal fun AppHarness.rowShowing(list: RecyclerView, text: String): View {
+    val loaded = waitUntil { list.rowCount > 0 }
+    assertTrue("The list is empty, wanted a row showing \"$text\"", loaded)
+    val texts = rows(list)
+    val positions = texts.indices.filter { text in texts[it] }
+    assertEquals("Rows showing \"$text\" among $texts", 1, positions.size)
+    // Reading the rows scrolled the list to its end, so the found row is laid out anew.
+    return row(list, positions.single())
+}
 
 /** A cash order of [variantIds] to the pickup point "Пункт на Тверской", placed through the app's order repository. */
 internal fun placeOrder(vararg variantIds: Int): Int = runBlocking {
